The frame-resend behaviour of the 128 Hz HR/SGS parser is fixed in code. When the next frame of a batch does not arrive, the parser waits 500 ms, asks the device for it again, and gives up after three requests by closing the batch. Integrators on slower or busier links, or who want to fail fast, have no way to tune this. Allow callers to set the wait before a missing frame is requested again and the number of requests before giving up. Without any setting, the parser should behave exactly as it does today.

Every data frame with command 48 or 49 cancels the pending timeout in parsePackage. For indices below 16 it then arms a new one through the four-argument resendMsg, asking for index+1 with retry count 0. That overload hard-codes a 500 ms delay. When the timeout fires, handleMessage compares the count from the Bundle against a literal 3. Below it, the parser sends ack code 1 for the missing index and re-arms with count+1. At 3 or above, it sends ack code 0 with subN 0xff and the loop stops. Both numbers are fixed, and nothing outside the class can reach them.

Take a batch where index 5 arrives and index 6 never does. The parser sends a resend request for 6 at 500, 1000 and 1500 ms, then closes the batch at 2000 ms. That suits a link with short gaps, but it is too eager for a slow or congested one. It is also too patient for a caller that would rather drop a broken second quickly and move on.

I want two options on the parser instance: the frame timeout in milliseconds and the maximum number of resend requests. The parser is created with a plain no-argument constructor, so setters fit better than new constructor parameters. The existing construction then keeps compiling and keeps today's behaviour. I also add public constants holding the present values, 500 and 3, as the defaults. The fields start from them, so a parser nobody configures is indistinguishable from the current one.

The code already suggests one alternative: callers could use the five-argument resendMsg, which accepts timeoutMillis. But arming happens inside DataFactory.parsePackage, which always calls the four-argument overload. The only clean hook is to make that overload read the configured value instead of the literal 500. The retry limit has no hook at all, so handleMessage has to read a field in place of the 3.

I considered carrying the retry limit in the Bundle next to timeoutMillis so that one resend loop stays self-consistent. The timeout is already carried that way: once a loop starts, it reuses the delay it was armed with. For the limit, though, reading the field directly is simpler. It also lets a caller shorten a loop that is already running, which I find the more useful behaviour. The javadoc states the difference. A new timeout applies to loops armed from the next data frame on, while a new limit applies at the next timeout, including one already pending.

Threading matters here. The setters are called on whatever thread owns the parser, while handleMessage runs on the main looper through the Handler created in the DataFactory constructor. Addpackage itself runs on the caller's thread. I make both fields volatile so the main thread sees a change without any other synchronisation. Each is a single int, so no wider locking is needed.

On bounds: a timeout of zero or less makes no sense as a delay, so setFrameTimeoutMillis rejects it with IllegalArgumentException. A retry limit of 0 is meaningful. Then count < maxFrameRetries is false on the first firing, so the parser sends no resend request and closes the batch with ack 0 at the first timeout. A negative limit would behave the same way but reads as a mistake, so setMaxFrameRetries rejects values below 0. Handlemessage also passes timeoutMillis into sendAck, which hands it to AckHandler. The configured timeout therefore also becomes the timeout of the resend-request acks, just as 500 was before. The final give-up ack keeps its own 3000.

With setFrameTimeoutMillis(1000) and setMaxFrameRetries(5), the same missing index 6 is requested at 1, 2, 3, 4 and 5 seconds, and the batch is closed at 6 seconds. With setMaxFrameRetries(0) and the default timeout, the parser sends only ack 0, 0xff at 500 ms. Nothing changes for index 16 frames, which still only cancel the timeout. Nothing changes for frames that are not 20 bytes or have other commands either, since these never touch the handler.

Several comments describe the fixed numbers and must follow the change. The class header says each frame arms a timeout, and I note there that the delay and retry count can be configured. The javadoc of the four-argument resendMsg says it uses 500 ms. The comment in parsePackage describes the re-arm and should mention the configured delay. The give-up branch in handleMessage gets a short note saying it is reached after the configured number of requests.

A test on a Robolectric main looper should pin down three cases. First, with defaults, exactly three code-1 acks for the missing index arrive 500 ms apart, followed by one code-0 ack with 0xff. Second, after setMaxFrameRetries(0), only the code-0 ack is sent. Third, after setFrameTimeoutMillis(1000), the first code-1 ack appears only once the looper has advanced past 1000 ms. Further tests should check that both setters reject out-of-range values, and that a parser nobody configures reports 500 and 3 from the getters.

@@ -6,7 +6,7 @@
  * values, compares the CRC16 and runs the shared static HRCalculator on the ECG. parseData then
  * passes a matching sample to the listener and acks with code 0, or acks with code 1 on a
  * mismatch. Meanwhile each frame arms a main-looper timeout that asks the device for the next
- * index.
+ * index; the delay and the number of requests before giving up can be configured per parser.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -53,10 +53,58 @@
     private static final int MSG_RECEIVE_FRAME_TIMEOUT = 10024;
 
     /**
-     * Uses the default 500 ms delay.
+     * Delay before a missing frame is requested again, used unless another value is configured.
+     */
+    public static final int DEFAULT_FRAME_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Number of resend requests for one missing index before the batch is closed with code 0.
+     */
+    public static final int DEFAULT_MAX_FRAME_RETRIES = 3;
+
+    /**
+     * Written from the caller's thread and read on the main thread by the timeout handler.
+     */
+    private volatile int frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+    private volatile int maxFrameRetries = DEFAULT_MAX_FRAME_RETRIES;
+
+    /**
+     * Uses the configured frame timeout, DEFAULT_FRAME_TIMEOUT_MILLIS unless changed.
      */
     public void resendMsg(Handler handler, Device device, int subN, int count) {
-        resendMsg(handler, device, subN, count, 500);
+        resendMsg(handler, device, subN, count, frameTimeoutMillis);
+    }
+
+    /**
+     * Sets how long to wait for the next frame before asking the device for it again. The value
+     * applies to timeouts armed from the next data frame on; a resend loop already running keeps
+     * the delay it started with.
+     */
+    public void setFrameTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.frameTimeoutMillis = timeoutMillis;
+    }
+
+    public int getFrameTimeoutMillis() {
+        return frameTimeoutMillis;
+    }
+
+    /**
+     * Sets how many resend requests are sent for one missing index before the batch is closed
+     * with code 0; 0 gives up at the first timeout without asking for the frame. Takes effect at
+     * the next timeout, including one already pending.
+     */
+    public void setMaxFrameRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxFrameRetries = maxRetries;
+    }
+
+    public int getMaxFrameRetries() {
+        return maxFrameRetries;
     }
 
     /**
@@ -188,8 +236,9 @@
             // Only commands 48 and 49 are data frames; any other command returns null.
             if (command == 48 || command == 49) {
                 mHandler.removeMessages(MSG_RECEIVE_FRAME_TIMEOUT);
-                // Below index 16, a timeout is rearmed to ask for index+1 with retry count 0; an
-                // index-16 frame only cancels the timeout, which ends the resend loop.
+                // Below index 16, a timeout is rearmed with the configured delay to ask for
+                // index+1 with retry count 0; an index-16 frame only cancels the timeout, which
+                // ends the resend loop.
                 if (data[1] < 16) {
                     resendMsg(mHandler, device, data[1] + 1, 0);
                 }
@@ -378,11 +427,11 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxFrameRetries) {
                     sendAck(device, 1, subN, timeoutMillis);
                     resendMsg(mHandler, device, subN, count + 1, timeoutMillis);
                 } else {
-                    // callback and break the loop
+                    // callback and break the loop once the configured number of requests is spent
                     DataParser_HR_SGS_128HZ.this.sendAck(device, 0, 0xff, 3000);
                 }
             }
